The word tree can only be read by walking it by hand. To show the meanings for one pronunciation of a word, a caller has to loop over definitions, compare pinyin, then loop over sections and senses, and skip senses whose text was never filled in. Every screen that shows a word needs this same walk. Readers of the tree should be able to ask for the definition with a given pinyin, list the pinyins a word has, and get the sense texts for one pronunciation or for the whole word as plain strings in their original order.

The class is a plain data holder. WordInfo keeps an Entry and a font path. The Entry has a headword and a list of Definitions. Each Definition has a pinyin and a list of Sections, each Section has a list of Senses, and each Sense has one text string. The lists start empty and grow through addDefinition, addSectionList and addSense, and the getters hand back the live lists. Nothing in the class answers a question about the word. It only stores the shape.

That puts the real work on every reader. A word with several pronunciations has several Definitions. To show the meanings of one of them, a reader has to walk three nested lists and compare pinyin strings along the way. The reader also has to decide what to do with a Sense whose setSense was never called, or was called with an empty string. That walk belongs with the tree, because the tree alone knows its nesting. If each reader writes it again, each copy can handle a null pinyin or a blank sense a little differently.

I want lookups that return new lists and leave the live getters exactly as they are. The header comment stresses that the getters return the live lists, and code elsewhere probably relies on that for building. So I won't change getDefinitionList, getSectionList or getSenseList, and I won't add any wrapping to them. The new methods build a fresh ArrayList on each call. Changing the result then has no effect on the entry, and the entry changing later has no effect on a result already taken. That is the opposite contract to the getters, so I will say so in the javadoc of each new method and in the header comment, which otherwise would describe only the live getters.

The lookup by pronunciation goes on Entry as getDefinition(String pinyin). It returns the first Definition whose pinyin equals the argument, or null when none matches. I considered returning every match. But one pinyin per definition is clearly how the tree is meant to be used, and the first match keeps insertion order meaningful. The comparison is an exact equals. I won't trim the strings, fold their case or strip tone marks: pinyin with and without tones are different readings, and guessing a normalisation would hide data mistakes. A null argument matches a definition whose pinyin was never set, using current == null ? pinyin == null : current.equals(pinyin). That way an incomplete definition can still be reached, and a null pinyin causes no exception.

Next to it goes getPinyinList, which lists each definition's pinyin in insertion order. A null pinyin stays in that list as null. Dropping it would make the list shorter than getDefinitionList, and a caller zipping the two would get them out of step.

For the texts I want one flattening step per level, so each level only knows its direct children. Section.getSenseTexts collects the texts of its senses. Definition.getSenseTexts concatenates the results of its sections. Entry.getSenseTexts concatenates the results of its definitions. One central method reaching three levels deep would also work. Spreading it out follows how the nested classes are already arranged, and it lets a reader flatten just one section when that is all it has.

Which senses count is the one real decision. A Sense is created empty, and its text stays null until setSense is called. A Sense with no text, or with an empty string, has nothing to display. So Section.getSenseTexts skips both, and the check lives on Sense as hasSense, true when the text is non-null and non-empty. I keep that test on Sense so the rule is written once. Whitespace-only text is kept, because deciding that blanks are meaningless goes beyond what the data tells me.

Finally, WordInfo gets getSenseTexts(String pinyin), because readers usually hold the WordInfo rather than the Entry. The entry field starts null until setEntry is called. The unknown-pinyin case also needs an answer, so both cases return an empty list instead of null. Either way a reader that just shows the texts can iterate the result without branching. A reader that needs to tell "no such pronunciation" apart from "pronunciation with no senses" can still call getDefinition on the entry and get null.

An example: an entry for 行 with two definitions. The first has pinyin "xíng" and one section with senses "walk" and "". The second has pinyin "háng" and one section with sense "row". Today a reader gets getDefinitionList and has to loop through it. With the new lines, getSenseTexts("háng") on the WordInfo returns ["row"]. getSenseTexts("xíng") returns ["walk"], because the empty sense fails hasSense. getSenseTexts("hang") without the tone mark returns an empty list. entry.getPinyinList() returns ["xíng", "háng"], and entry.getSenseTexts() returns ["walk", "row"].

The second example is the unset case. If setEntry was never called, getSenseTexts of any pinyin returns an empty list. A Definition added with no pinyin and no sections is found by getDefinition(null), shows up as null in getPinyinList, and adds nothing to getSenseTexts. None of the existing methods change behaviour, and the add methods still accept anything they accept today.

One assumption needs stating. The add methods do not reject null elements, and the new loops treat every element as a real object, so a null Definition, Section or Sense in a list would throw from the new readers. The tree is built by creating objects and adding them, so that should not happen in practice. I won't add checks for it, to keep the readers matched to how the tree is meant to be built. I also add no new imports, since ArrayList and List are already imported and cover all the new lists.

A test should build the 行 entry above and check each result exactly as listed, including the order. It should confirm that adding a sense after taking a result does not change that result, while getSenseList still shows the new sense. It should cover WordInfo without an entry, getDefinition with a null pinyin against both a set and an unset definition, a pinyin that matches no definition, and a sense whose text is the empty string next to one that was never set.

@@ -2,7 +2,8 @@
  * Builds a nested tree for one word: an Entry with a headword owns Definitions, each with a pinyin
  * and Sections, and each Section owns Senses holding one text string. A font path sits beside the
  * entry. Every list starts empty and grows only through the add methods, and the list getters
- * return those same live lists.
+ * return those same live lists. Read helpers find a definition by its pinyin and collect the
+ * sense texts of a section, a definition or the whole entry into new lists, in insertion order.
  */
 package com.torlebex.newreader.selection.entity;
 
@@ -19,6 +20,21 @@
 
     public String getFontPath() {
         return fontPath;
+    }
+
+    /**
+     * Returns the sense texts filed under the given pinyin as a new list, or an empty list when
+     * there is no entry or no definition with that pinyin.
+     */
+    public List<String> getSenseTexts(String pinyin) {
+        if (entry == null) {
+            return new ArrayList<>();
+        }
+        Entry.Definition definition = entry.getDefinition(pinyin);
+        if (definition == null) {
+            return new ArrayList<>();
+        }
+        return definition.getSenseTexts();
     }
 
     public void setEntry(Entry entry) {
@@ -48,12 +64,49 @@
             return definitionList;
         }
 
+        /**
+         * Returns the first definition whose pinyin equals the given one, or null when none does.
+         * A null pinyin matches a definition whose pinyin was never set.
+         */
+        public Definition getDefinition(String pinyin) {
+            for (Definition definition : definitionList) {
+                String current = definition.getPinyin();
+                if (current == null ? pinyin == null : current.equals(pinyin)) {
+                    return definition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the pinyin of every definition in insertion order as a new list; a pinyin that
+         * was never set stays in the list as null.
+         */
+        public List<String> getPinyinList() {
+            List<String> pinyinList = new ArrayList<>();
+            for (Definition definition : definitionList) {
+                pinyinList.add(definition.getPinyin());
+            }
+            return pinyinList;
+        }
+
         public String getHeadword() {
             return headword;
         }
 
         public void setHeadword(String headword) {
             this.headword = headword;
+        }
+
+        /**
+         * Collects the sense texts of all definitions in insertion order into a new list.
+         */
+        public List<String> getSenseTexts() {
+            List<String> texts = new ArrayList<>();
+            for (Definition definition : definitionList) {
+                texts.addAll(definition.getSenseTexts());
+            }
+            return texts;
         }
 
         public static class Definition {
@@ -76,6 +129,17 @@
                 return sectionList;
             }
 
+            /**
+             * Collects the sense texts of all sections in insertion order into a new list.
+             */
+            public List<String> getSenseTexts() {
+                List<String> texts = new ArrayList<>();
+                for (Section section : sectionList) {
+                    texts.addAll(section.getSenseTexts());
+                }
+                return texts;
+            }
+
             public void setPinyin(String pinyin) {
                 this.pinyin = pinyin;
             }
@@ -95,11 +159,31 @@
                     return senseList;
                 }
 
+                /**
+                 * Collects the text of each sense that has one, in insertion order, into a new list.
+                 */
+                public List<String> getSenseTexts() {
+                    List<String> texts = new ArrayList<>();
+                    for (Sense sense : senseList) {
+                        if (sense.hasSense()) {
+                            texts.add(sense.getSense());
+                        }
+                    }
+                    return texts;
+                }
+
                 public static class Sense {
                     private String sense;
 
                     public String getSense() {
                         return sense;
+                    }
+
+                    /**
+                     * Tells whether a non-empty text has been set.
+                     */
+                    public boolean hasSense() {
+                        return sense != null && !sense.isEmpty();
                     }
 
                     public void setSense(String sense) {
